Changing both the code and the data of a subfield takes two calls today. Each call stores a new value, so for a moment the new code sits next to the old data, and anything watching the record can see that pairing. Callers should be able to replace both in one step. They also need a way to ask whether the record's standard keeps a code at all, because a code is silently dropped when it does not. Finally, changing the code of a subfield whose data is missing must not write the word "null" into the record.

A subfield here is one string, an identifier followed by data, and every setter rebuilds that whole string. setCode makes a new identifier and appends whatever getData returns. setData makes an identifier from the current code and appends its argument. Each of them ends in its own super.setValue, and neither can change both halves. A caller that wants a new code and new data has to call both.

The trouble is the state between the two calls. After the first one, the stored value is a complete, well-formed subfield that nobody asked for: the new code in front of the old data, or the old code in front of the new data. Elsewhere in the program a record adapter calls onFieldModified with the subfield's field, so modifications are probably announced as they happen. In that case the half-changed value is probably announced too.

Take a standard with identifier length 2, and write the delimiter as $ for readability. The subfield holds $aOld and should become code b with data New. Today setCode("b") stores $bOld, and then setData("New") stores $bNew. That is two stores, and the first one is wrong. With setCodeAndData("b", "New") there is one store, $bNew, and $bOld never exists.

While reading the three places that join the halves, I also see that they disagree about missing data. The constructor that takes a code, and setData, both turn null into an empty string. setCode does not: it concatenates getData() directly, and Java renders a null reference in a concatenation as the four letters null. If getData returns null for a subfield, setCode("b") stores $bnull today, which is then indistinguishable from real catalogue text. Under the new code it stores $b.

Whether getData can actually return null depends on MarcRecordUtilities.getSubFieldData, and that still has to be checked. I don't want to lean on the answer, though. The other two joins already define what missing data means, namely an identifier with nothing after it, so the third should follow the same rule. For any data that is not null, setCode produces exactly the string it produces now.

The smallest fix would be a third setter with its own concatenation, plus a null test in setCode. I prefer not to do that, because separate copies of the join are how the disagreement came about. Instead I put the join into one private method, joinCodeAndData, and let the constructor use it directly. setCode and setData become thin calls to setCodeAndData, each passing the half it keeps. That leaves a single super.setValue for code and data changes, and a single place that decides what null data means.

I keep super.setValue in setCodeAndData rather than calling setValue on this. The existing setters go to the superclass directly, and a subclass that overrides setValue would otherwise start to receive calls it does not get today. The constructor likewise keeps using _setValue, so creating a subfield takes the same path into the superclass as before.

The second gap is about what happens to the code. makeIdentifier returns an empty string when the identifier length is zero or less, and only the delimiter when it is one. In both cases the code passed in disappears without any sign. That is right for those standards, but a caller offering a code and data together has a fair reason to know beforehand. Throwing would break callers that pass a code regardless, so I add a question instead: supportsCode answers true when the length is greater than one.

Having that question, makeIdentifier should rely on it rather than repeat the comparison. Its early return for lengths of zero or less stays. After that it starts with the delimiter and appends the code only if supportsCode says so. The lengths sort out as before: 0 gives the empty string, 1 gives $, and 2 with code a gives $a. A null or empty code still falls back to the default from MarcRecordUtilities, and if that is null as well, only the delimiter remains.

supportsCode, makeIdentifier and prependIdentifier all need the length, and two of them need the delimiter, so I pull those lookups into lookUpIdentifierLength and lookUpDelimiter. I don't store the results in fields. The current code asks the record each time it builds an identifier, and a stored copy could go stale if the record's standard can change. The cost is a second length lookup inside makeIdentifier, which is probably cheap.

prependIdentifier spells out the same identifier rule once more, so it moves to the shared pieces too. Its main condition tests again for a null or empty value, although the guard above has already returned in those cases. I fold the length test into that guard and let joinCodeAndData(null, value) do the joining. The results hold: null and empty values come back untouched, any value comes back untouched when there is no identifier, and a value that already begins with the delimiter is left alone. Otherwise Text becomes the delimiter, the default code if supportsCode answers true, and then Text.

One limit I leave alone on purpose is the width of the code. A two-character code under an identifier length of 2 is written in full today, and the extra character would probably be read back as data. Cutting or refusing such codes would change what existing callers store, and it is a separate decision from replacing both halves at once. setCodeAndData therefore treats a code exactly as setCode does, and its comment says what happens to a null, empty or unsupported one.

For existing callers the signatures and the number of stores per call stay as they are. The data field class passes assembled text to setData and reads getData for linkages, and display code appends getData to its output; none of that needs touching. The only difference they could notice is that setCode no longer appends the word null. The class comment says how the setters rebuild the string, so it has to mention the new setter and the shared join.

A test should pin down the single store first: count value changes across one setCodeAndData call, expect one, and check that getCode and getData return the new pair. Next it should cover identifier lengths 0, 1 and 2, with supportsCode false, false and true and the raw value matching each form. Null data through setData, setCodeAndData and the constructor should leave only the identifier. If a subfield can be brought to a state where getData is null, setCode on it should do the same. A null code should give the record's default.

@@ -1,8 +1,9 @@
 /*
  * Holds one subfield of a data field as a single string: the subfield identifier followed by the
  * data. The identifier is the record's delimiter, plus the code when the standard's identifier
- * length is over one. getCode and getData split that string with MarcRecordUtilities. setCode and
- * setData rebuild the whole string from a new identifier plus the part they keep.
+ * length is over one. getCode and getData split that string with MarcRecordUtilities.
+ * setCodeAndData rebuilds the whole string in one step; setCode and setData go through it with the
+ * part they keep. joinCodeAndData is the one place where identifier and data are put together.
  */
 package com.velsanix.hatwrapper.record;
 
@@ -28,8 +29,7 @@
   {
     super(contents);
 
-    String fullValue = makeIdentifier(reqTag) + (value != null ? value : "");
-    _setValue(fullValue);
+    _setValue(joinCodeAndData(reqTag, value));
   }
 
   @Override
@@ -38,19 +38,27 @@
     super.setValue(value);
   }
 
+  /**
+   * True when the record's standard leaves room for a code after the delimiter. When false, any
+   * code given to this subfield is dropped.
+   */
+  public boolean supportsCode()
+  {
+    return (lookUpIdentifierLength() > 1);
+  }
+
   public String getCode()
   {
     return (MarcRecordUtilities.getSubFieldCode(getValue(), (MarcRecord) getRecord()));
   }
 
   /**
-   * The current data is kept. When the identifier length is one, the code is dropped, because
-   * makeIdentifier then returns only the delimiter.
+   * The current data is kept, and missing data adds nothing after the identifier. The code is
+   * dropped when supportsCode reports false.
    */
   public void setCode(String code)
   {
-    String newValue = makeIdentifier(code) + getData();
-    super.setValue(newValue);
+    setCodeAndData(code, getData());
   }
 
   public String getData()
@@ -63,8 +71,17 @@
    */
   public void setData(String data)
   {
-    String newValue = makeIdentifier(getCode()) + (data != null ? data : "");
-    super.setValue(newValue);
+    setCodeAndData(getCode(), data);
+  }
+
+  /**
+   * Replaces code and data with a single change of the value, so the new code is never stored
+   * next to the old data. A null or empty code means the record's default code, and the code is
+   * dropped when supportsCode reports false. Null data leaves just the identifier.
+   */
+  public void setCodeAndData(String code, String data)
+  {
+    super.setValue(joinCodeAndData(code, data));
   }
 
   public CatalogRecordField getField()
@@ -87,6 +104,28 @@
   }
 
   /**
+   * The number of characters the record's standard sets aside for the identifier, delimiter
+   * included.
+   */
+  private int lookUpIdentifierLength()
+  {
+    return MarcRecordUtilities.getMarcStandard((MarcRecord) getRecord()).getSubFieldIdentifierLength();
+  }
+
+  private char lookUpDelimiter()
+  {
+    return MarcRecordUtilities.getSubFieldDelimiter((MarcRecord) getRecord());
+  }
+
+  /**
+   * Builds the full value of a subfield. Null data counts as empty.
+   */
+  private String joinCodeAndData(String code, String data)
+  {
+    return makeIdentifier(code) + (data != null ? data : "");
+  }
+
+  /**
    * The identifier length picks the form: zero or less gives no identifier, one gives just the
    * delimiter, and more gives the delimiter plus the code. The record's default code is used when
    * code is null or empty. For example, with length 2, delimiter d and code "a", the result is d
@@ -94,44 +133,32 @@
    */
   private String makeIdentifier(String code)
   {
-    MarcRecord record = (MarcRecord) getRecord();
-    int subFieldIdentifierLength = MarcRecordUtilities.getMarcStandard(record).getSubFieldIdentifierLength();
-
-    if (subFieldIdentifierLength <= 0)
+    if (lookUpIdentifierLength() <= 0)
     {
       return "";
     }
 
-    char subFieldDelimiter = MarcRecordUtilities.getSubFieldDelimiter(record);
-    if (subFieldIdentifierLength == 1)
-    {
-      return String.valueOf(subFieldDelimiter);
-    }
-    else
+    String identifier = String.valueOf(lookUpDelimiter());
+    if (supportsCode())
     {
       if (code == null || code.length() == 0)
       {
-        code = MarcRecordUtilities.getDefaultSubFieldCode(record);
+        code = MarcRecordUtilities.getDefaultSubFieldCode((MarcRecord) getRecord());
       }
 
-      return subFieldDelimiter + (code != null ? code : "");
+      identifier += (code != null ? code : "");
     }
+
+    return identifier;
   }
 
   private String prependIdentifier(String value)
   {
-    if (value == null || value.length() == 0)
+    if (value == null || value.length() == 0 || lookUpIdentifierLength() <= 0)
     {
       return value;
     }
-    MarcRecord record = (MarcRecord) getRecord();
-    int subFieldIdentifierLength = MarcRecordUtilities.getMarcStandard(record).getSubFieldIdentifierLength();
-    char subFieldDelimiter = MarcRecordUtilities.getSubFieldDelimiter(record);
-    if (subFieldIdentifierLength > 0 && (value == null || value.length() == 0 || value.charAt(0) != subFieldDelimiter))
-    {
-      value = makeIdentifier(null) + (value != null ? value : "");
-    }
 
-    return value;
+    return (value.charAt(0) == lookUpDelimiter() ? value : joinCodeAndData(null, value));
   }
 }
